Room events in MirroringBroadcaster reach only the LiveWebSocketCallback that is alive when they arrive. If the weak reference is empty, or a screen attaches late, the current room info, viewer list, gift box levels, item set counts and connect or finish status are lost until the room sends them again. The broadcaster should keep the latest of these for the current live, let callers read and observe them, and let a late callback catch up on request. A new live must start blank. Existing callbacks must keep receiving the same events as today.

The room listener in this class is a pure relay. Each method, for example onUpdateRoomInfo, does one thing: it calls webSocketCallbackWeakReference?.get() and passes its argument on. When that reference is null or has been cleared, the safe call evaluates to null and the argument is gone. Nothing in the relay remembers that the event happened.

That is harmless for an event that only matters at the moment it arrives, but several of these events describe how the room stands now. onUpdateRoomInfo, onUpdateViewerList, onGiftBoxLevelUpdate and onUpdateItemSets each carry a value that replaces an earlier one, while onConnect and onFinish say whether the room is up. A screen that is recreated in the middle of a live has to wait for the next update of each kind, and it never learns of an onFinish that arrived while no callback was attached.

The class already has a model for this in the congestion flag, which the header comment describes as a StateFlow. I follow the same pattern: a private MutableStateFlow that holds an immutable RoomState, and a public read-only view of it. A late observer of a StateFlow gets the current value at once, which is exactly what the relay lacks.

I put everything in one data class instead of one flow per event. A screen that is being rebuilt wants room info, viewers and counts together, and one value gives it a consistent set. It also makes the reset a single assignment. The cost is that a collector wakes for any field that changes, which seems acceptable for a handful of fields.

Comments, comment removals and gifts stay out of the state. They are a stream, not a current value, and keeping a comment history correct would mean applying onRemoveComment and onRemoveCommentsByUser to it. That needs the message id and user id of a LiveComment, whose members I would have to check first. A history also raises the question of how long it may grow, so it is a separate feature.

A flow alone does not serve every consumer. MirroringCallbackAdapter is a Java class that implements LiveWebSocketCallback, and collecting a flow from Java is awkward. So I also add replayRoomState, which hands the retained values to a given callback through the interface methods it already implements. I add no method to LiveWebSocketCallback itself, because that would break its implementers.

I considered replaying automatically whenever webSocketCallbackWeakReference is assigned, and I decide against it. Today an assignment triggers no calls, and a caller may well assign the reference before its views are ready. An explicit call leaves the timing to the screen and keeps the events that existing callers receive unchanged.

Take a live with no callback attached where the room sends onUpdateItemSets(12, 3), then onUpdateItemSets(12, 4), then onUpdateItemSets(7, 1). Under the present lines all three calls end at the null reference, and a callback attached afterwards knows nothing. Under the new lines itemSetCounts holds 12 to 4 and 7 to 1, and replayRoomState calls onUpdateItemSets(12, 4) followed by onUpdateItemSets(7, 1). The count of 3 is not replayed, because 4 has replaced it.

The gift box levels need more care, since the listener receives them as a MutableList. If I stored that reference, the sender could change the list later and silently alter a state that is meant to be immutable. I therefore store levelList.toList(), while the attached callback still gets the original list as it does now. With levels 1 and 2 received, a later change to the sender's list leaves the retained 1 and 2 alone. The field is nullable, so that an empty list that was really received is replayed, whereas levels that never arrived are not.

The connection status has three values, because a Boolean could not tell a room that has not connected yet from one that has finished. It follows onConnect and onFinish only, so it says precisely what an attached callback would have been told. Whether the notifier reports onFinish when this side ends it is something I still have to check, and for that reason the comment on the enum promises nothing beyond those two events. If onConnect arrives after onFinish, the status returns to CONNECTED.

In the replay, onConnect goes first if the room is connected, then the values, and onFinish goes last if the room has finished. A callback that closes its screen on onFinish has thus already received the final figures. A finished room does not get an invented onConnect, since the state does not record whether there ever was one.

The socket callbacks probably run on a background thread, so each write goes through MutableStateFlow.update, which retries when another write gets in between. A plain read followed by an assignment could lose a field. Recording happens before forwarding, so a callback that reads roomState from inside its own method sees the value it has just been given. One race remains in the replay: an update on another thread can overtake the older retained value. I document this, and observing roomState avoids it.

startLive resets the state before it calls the muxer, so that an event caused by the start cannot be wiped by the reset. Resetting at the end of a live would be worse, because a screen that returns after onFinish would find nothing to show. A second startLive during a running live also blanks the state until the next updates arrive, and I accept that because the call asks for a new live.

Tests should pin down that updates sent without a callback appear in roomState, that the last count per item id wins, and that changing the sender's level list afterwards has no effect on the retained copy. They should also check the replay order for a connected and for a finished room, that a blank state replays no calls at all, and that startLive clears everything. Finally, an attached callback should still receive every event exactly once, including a repeated equal one, for which the StateFlow emits nothing new.

@@ -4,8 +4,9 @@
  * through liveWebSocketCallback to a weakly held LiveWebSocketCallback, with this broadcaster
  * given as the source. The two sides meet in three places: onReadyToChat restarts the chat socket,
  * and an RTMP failure or a stopped media projection ends the notifier before the listener is told.
- * Congestion is kept as a StateFlow, while the other read-only values are fetched from the muxer
- * on each read.
+ * Congestion and the latest room state are kept as StateFlows, while the other read-only values
+ * are fetched from the muxer on each read. The room state is recorded whether or not a listener is
+ * attached, so a late listener can catch up from it.
  */
 package tv.quasalia.media.broadcast
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tv.quasalia.media.exporter.MirroringBroadcastMuxer
 import tv.quasalia.service.data.L1Gift
 import tv.quasalia.service.data.LiveComment
@@ -108,6 +110,39 @@
      */
     var liveStateCallbackWeakReference: WeakReference<LiveStateCallback>? = null
 
+    /**
+     * Status of the room connection, going only by the last onConnect or onFinish that the room
+     * reported since startLive.
+     */
+    enum class RoomConnection {
+        /** Neither onConnect nor onFinish has arrived yet. */
+        WAITING,
+        CONNECTED,
+        FINISHED
+    }
+
+    /**
+     * The latest value of each room event that replaces an earlier one. A null field means that no
+     * such event has arrived in the current live. Comments and gifts are one-off events and are not
+     * kept here.
+     */
+    data class RoomState(
+        val connection: RoomConnection = RoomConnection.WAITING,
+        val roomInfo: LiveRoomInfo? = null,
+        val viewerInfo: LiveViewerInfo? = null,
+        val giftBoxLevels: List<Int>? = null,
+        /** Last reported item set count for each item id. */
+        val itemSetCounts: Map<Int, Int> = emptyMap()
+    )
+
+    private val _roomState = MutableStateFlow(RoomState())
+
+    /**
+     * Kept up to date even while no LiveWebSocketCallback is attached. It still holds the last
+     * values after the room has finished, and is blank again from the next startLive.
+     */
+    val roomState = _roomState.asStateFlow()
+
     interface LiveWebSocketCallback {
         fun onUpdateRoomInfo(roomInfo: LiveRoomInfo)
         fun onReceiveL1Gift(l1Gift: L1Gift)
@@ -132,7 +167,10 @@
     }
 
     private val liveWebSocketCallback = object : LiveRoomListener {
+        // Events that describe the current room are recorded on _roomState before forwarding, so
+        // their values survive when the weak reference is null or cleared.
         override fun onUpdateRoomInfo(roomInfo: LiveRoomInfo) {
+            _roomState.update { it.copy(roomInfo = roomInfo) }
             webSocketCallbackWeakReference?.get()?.onUpdateRoomInfo(roomInfo)
         }
 
@@ -149,6 +187,7 @@
         }
 
         override fun onUpdateViewerList(viewerInfo: LiveViewerInfo) {
+            _roomState.update { it.copy(viewerInfo = viewerInfo) }
             webSocketCallbackWeakReference?.get()?.onUpdateViewerList(viewerInfo)
         }
 
@@ -156,19 +195,25 @@
             webSocketCallbackWeakReference?.get()?.onReceiveComment(comment)
         }
 
+        // The list is mutable and belongs to the sender, so the recorded state takes a copy.
         override fun onGiftBoxLevelUpdate(levelList: MutableList<Int>) {
+            val giftBoxLevels = levelList.toList()
+            _roomState.update { it.copy(giftBoxLevels = giftBoxLevels) }
             webSocketCallbackWeakReference?.get()?.onGiftBoxLevelUpdate(levelList)
         }
 
         override fun onUpdateItemSets(itemId: Int, itemSetCount: Int) {
+            _roomState.update { it.copy(itemSetCounts = it.itemSetCounts + (itemId to itemSetCount)) }
             webSocketCallbackWeakReference?.get()?.onUpdateItemSets(itemId, itemSetCount)
         }
 
         override fun onFinish() {
+            _roomState.update { it.copy(connection = RoomConnection.FINISHED) }
             webSocketCallbackWeakReference?.get()?.onFinish()
         }
 
         override fun onConnect() {
+            _roomState.update { it.copy(connection = RoomConnection.CONNECTED) }
             webSocketCallbackWeakReference?.get()?.onConnect()
         }
     }
@@ -190,7 +235,36 @@
     val level get() = broadcastMuxer.getLevel()
     val micVolume get() = broadcastMuxer.getMicVolume()
 
+    /**
+     * Hands the values held in roomState to the callback, for a listener that attaches while a live
+     * is already running or has finished. Events that have not arrived are skipped; onConnect comes
+     * first and onFinish last. The callback is not attached by this call.
+     *
+     * An update that arrives on another thread during the replay may reach an attached callback
+     * before the older value does; observing roomState avoids that.
+     */
+    fun replayRoomState(callback: LiveWebSocketCallback) {
+        val state = _roomState.value
+        if (state.connection == RoomConnection.CONNECTED) {
+            callback.onConnect()
+        }
+        state.roomInfo?.let { callback.onUpdateRoomInfo(it) }
+        state.viewerInfo?.let { callback.onUpdateViewerList(it) }
+        state.giftBoxLevels?.let { callback.onGiftBoxLevelUpdate(it) }
+        state.itemSetCounts.forEach { (itemId, itemSetCount) ->
+            callback.onUpdateItemSets(itemId, itemSetCount)
+        }
+        if (state.connection == RoomConnection.FINISHED) {
+            callback.onFinish()
+        }
+    }
+
+    /**
+     * Blanks roomState before the muxer starts, so nothing from an earlier live is taken for the
+     * new one and no event of the new live is wiped.
+     */
     fun startLive(livePrepareData: LivePrepareData) {
+        _roomState.value = RoomState()
         broadcastMuxer.startLive(livePrepareData)
     }
 
